The only way to change the banned tags today is to replace the whole list, so a client that wants to ban or unban one tag must fetch the list, edit it and send it all back. We need to add or remove a single banned tag directly, with the resulting list returned. Removing a tag that is not banned should report not found.

The banned tags live in one property, `EProperty.BANNED_TAGS`, which holds the list as a JSON array string. The PUT handler on `/config/banned` turns the request body into that string with `new Gson().toJson(tags)` and saves it, answering 200 with an empty body. There is no finer operation. To ban one more tag, a client has to GET the list, append locally and PUT everything back. If two admin screens do this at once, the later PUT wipes out the earlier one's tag. The reply carries no body either, so the client can't tell what ended up stored without another GET.

I'll add two single-tag endpoints on `/config/banned/{tag}`. POST adds the tag and DELETE removes it. Both read the current list through `service.findBannedTags()`, which the GET handler already uses, change a copy, and write it back in exactly the same stored format. Both return the resulting list. I'm not adding a PATCH that takes a list of changes, because single-tag calls are what a UI needs and they are easy to reason about. The write path is the `new JProperty(...)` plus Gson call that the PUT handler already makes. I'll pull it into a private `saveBannedTags` helper and have PUT use it too, so all three writers share one format. PUT's behaviour and its comment stay as they are.

Example: the stored value is `["a","b"]`. POST `/config/banned/c` stores `["a","b","c"]` and returns 200 with that array. POST `/config/banned/a` finds `a` already present, so it saves nothing and returns 200 with `["a","b"]`. No duplicate appears. DELETE `/config/banned/b` stores `["a"]` and returns 200 with `["a"]`. DELETE `/config/banned/x` finds nothing to remove and returns 404 without saving. Today none of these calls exist, and the only equivalent is a GET followed by a PUT with the full list.

There are edge cases. Matching uses `List.contains` and `List.remove`, so it is exact and case-sensitive, the same as the stored strings. Surrounding whitespace is not trimmed, so PUT and POST stay consistent. Tags with a slash can't be addressed as a path segment. Depending on the Spring version, a dot in the path variable may be treated as a suffix, which probably needs checking. PUT stays available for those tags. The read-modify-write still happens in two separate service calls, so the race window shrinks but does not vanish. Closing it fully would need locking in the property service, which is outside this controller. I copy the result of `findBannedTags()` into a new `ArrayList`, as the GET handler does, so the service's collection is never mutated directly.

The only other change needed is imports for `DeleteMapping` and `PathVariable`. Tests should check these things. Adding a new tag appends it at the end and persists the JSON array. Adding an existing tag leaves the stored value alone. Removing an existing tag persists the shorter list. Removing a missing tag gives 404 with no save call. PUT still stores `["a","b"]` for tags a and b and still returns an empty 200.

@@ -25,7 +25,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,8 +56,34 @@
     public ResponseEntity<?> findBannedRoles(@RequestBody List<String> tags) {
         // The whole tag list replaces the stored value as a JSON array string; for example, tags a
         // and b are stored as the text ["a","b"]. The reply is 200 with an empty body.
+        saveBannedTags(tags);
+        return ResponseEntity.status(HttpStatus.OK).build();
+    }
+
+    @PostMapping("/config/banned/{tag}")
+    public ResponseEntity<List<String>> addBannedTag(@PathVariable("tag") String tag) {
+        // Adds one tag to the stored list and returns the resulting list; an existing tag is
+        // not duplicated and nothing is saved in that case.
+        List<String> tags = new ArrayList<>(this.service.findBannedTags());
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+            saveBannedTags(tags);
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(tags);
+    }
+
+    @DeleteMapping("/config/banned/{tag}")
+    public ResponseEntity<List<String>> removeBannedTag(@PathVariable("tag") String tag) {
+        // Removes one tag and returns the remaining list; 404 if the tag was not banned.
+        List<String> tags = new ArrayList<>(this.service.findBannedTags());
+        if (!tags.remove(tag))
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        saveBannedTags(tags);
+        return ResponseEntity.status(HttpStatus.OK).body(tags);
+    }
+
+    private void saveBannedTags(List<String> tags) {
         service.save(new JProperty(EProperty.BANNED_TAGS, new Gson().toJson(tags)));
-        return ResponseEntity.status(HttpStatus.OK).build();
     }
 
     @GetMapping(value = "/config/clean-recording")
